When a user types a value that does not fit the chosen variable type, the editor handles it badly. For integer, long and double, text such as "abc" makes the number parser throw during the commit, so the user gets an exception instead of a message on the value field. For boolean it is worse: "yes", "1" or a typo is silently stored in the engine as false. The editor should reject any value that does not fit the selected type before anything is committed, and say why on the value field. Booleans should accept only true or false.

Today the value text goes through VALUE_PARSERS only inside onBeforeCommitChanges. There the parser is picked by the variable's type name and applied to the text. The result goes onto the entity and then straight to the engine through runtimeService.setVariableLocal. Until that moment nothing checks whether the text fits the type. The only check there is comes from the parsers themselves: Integer::valueOf, Long::valueOf and Double::valueOf throw NumberFormatException on bad input. That exception escapes from an event handler, so the user sees an error rather than a marked field.

The boolean case is a quieter problem, and the comment above the map states it plainly: Boolean.valueOf never throws and gives false for anything but "true" in any case. If someone picks boolean and types "yes", the engine gets Boolean.FALSE. Nothing warns them that the value they stored is the opposite of what they probably meant. The editor writes to a running process, so a silently wrong value can steer a gateway the wrong way.

The cause is that parsing and validation are the same step, and that step happens too late. My plan is to run the same parser earlier, as a validator on valueField. I add the validator in onInit. It tries to parse the current text with the parser for the edited entity's type name. It turns any IllegalArgumentException into a ValidationException with a readable message. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the three number types. The screen's validation probably runs before BeforeCommitChangesEvent fires, so bad text stops the commit with the field marked and the message shown. The engine call is never reached.

For the validator and the commit to agree, they have to parse the text the same way. I pull the parsing expression out of onBeforeCommitChanges into a parseValue(typeName, text) helper and call it from both places. The helper keeps the existing rules exactly: null text gives null with no parse attempt, and a type name missing from the map keeps the text as is. Its comment carries over the "json"/"{}" example. I would rather share one helper than write a second lookup in the validator, because two lookups could drift apart. For example, one might treat an unknown type differently from the other.

For booleans, I replace Boolean::valueOf in the map with a small static parseBoolean. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case in both. For anything else it throws IllegalArgumentException, so the validator catches it like any other bad input. "True" and "FALSE" keep working as before. Only text that used to become false by accident is now rejected. The map keeps its keys and their order, so the type options still appear as string, integer, long, double, boolean. The parser comment has to be rewritten, because it now describes a behaviour that no longer holds.

Some examples. With type integer and text "abc", the present code throws NumberFormatException inside onBeforeCommitChanges. The new code raises a ValidationException with "'abc' is not a valid integer value" from the field validator, and the commit never starts. With type boolean and text "yes", the present code sets the value to false and passes false to setVariableLocal. The new code reports "'yes' is not a valid boolean value" and nothing is written. With type double and text "2.5", both versions store the Double 2.5. With type "json" and text "{}", both store the string "{}".

Some edge cases. An empty field gives null text. parseValue returns null without calling a parser, so the validator accepts it and the commit clears the value, as it does today. The validator reads the type name from the edited entity, not from the text it is given. That name is probably what typeNameField is bound to. So if a user enters "42" under integer and then switches to boolean, the check runs against boolean when the screen validates, and the value is rejected. When an existing variable is opened through setupForEditing, the name and type are locked. onBeforeShow fills the field with value.toString(). For Boolean, Integer, Long and Double, that text parses back with the matching parser, so opening and saving an unchanged variable still passes.

No caller has to change. ProcessInstanceEditRuntimeFragment builds the editor and calls setupForEditing, which I leave alone. The test only casts the opened screen to VariableInstanceDataEdit. VALUE_PARSERS keeps its name and type. The new import is io.jmix.ui.component.ValidationException. Because ValidationException is unchecked, the validator method reference fits addValidator directly.

A test should check these things. parseValue gives Integer 5 for integer "5", Boolean.TRUE for boolean "TRUE", null for null text, and the raw string for an unknown type. parseBoolean throws on "yes" and on "1". validateValue throws ValidationException for integer "abc" and accepts null. On the screen, a commit with an invalid value should leave setVariableLocal uncalled.

@@ -2,7 +2,8 @@
  * Lets a user create or change a variable on one execution of a process instance. The value is
  * edited as text in valueField, turned back into a typed object by the parser matching the
  * variable's type name, and on commit written both to the entity and straight to the engine with
- * setVariableLocal.
+ * setVariableLocal. Text that the type's parser rejects fails validation on valueField, so it is
+ * reported to the user before anything reaches the engine.
  */
 package io.jmix.bpmui.screen.processvariable;
 
@@ -10,6 +11,7 @@
 import io.jmix.bpm.entity.VariableInstanceData;
 import io.jmix.ui.component.ComboBox;
 import io.jmix.ui.component.TextField;
+import io.jmix.ui.component.ValidationException;
 import io.jmix.ui.screen.EditedEntityContainer;
 import io.jmix.ui.screen.StandardEditor;
 import io.jmix.ui.screen.Subscribe;
@@ -31,16 +33,17 @@
 
     /**
      * Type names mapped to text parsers. ImmutableMap.of keeps this order, so the type options
-     * appear as string, integer, long, double, boolean. Integer, long and double throw
-     * NumberFormatException on text such as "abc", which stops the commit; Boolean.valueOf never
-     * throws and gives false for anything but "true" in any case.
+     * appear as string, integer, long, double, boolean. Every parser but string's rejects text
+     * that does not fit its type with an IllegalArgumentException: integer, long and double throw
+     * NumberFormatException on text such as "abc", and boolean accepts only "true" or "false" in
+     * any case. The value field's validator turns these exceptions into validation errors.
      */
     protected static final ImmutableMap<String, Function<String, Object>> VALUE_PARSERS = ImmutableMap.of(
             "string", s -> s,
             "integer", Integer::valueOf,
             "long", Long::valueOf,
             "double", Double::valueOf,
-            "boolean", Boolean::valueOf);
+            "boolean", VariableInstanceDataEdit::parseBoolean);
 
     @Autowired
     protected RuntimeService runtimeService;
@@ -62,6 +65,7 @@
     @Subscribe
     protected void onInit(InitEvent event) {
         typeNameField.setOptionsList(VALUE_PARSERS.keySet().asList());
+        valueField.addValidator(this::validateValue);
     }
 
     @Subscribe
@@ -76,13 +80,45 @@
     protected void onBeforeCommitChanges(BeforeCommitChangesEvent event) {
         VariableInstanceData variable = getEditedEntity();
         String text = valueField.getValue();
-        // Empty input yields null rather than a parse attempt. A type name not in the map falls
-        // back to keeping the text as is: type "json" with text "{}" stores the string "{}".
-        Object value = text == null ? null
-                : VALUE_PARSERS.getOrDefault(variable.getTypeName(), s -> s).apply(text);
+        // The text has already passed validateValue, so parsing here cannot fail.
+        Object value = parseValue(variable.getTypeName(), text);
         variable.setValue(value);
         // The engine is written during the before-commit event, with the execution id and name
         // taken from the edited entity.
         runtimeService.setVariableLocal(variable.getExecutionId(), variable.getName(), value);
     }
+
+    /**
+     * Rejects text that the parser of the variable's type cannot turn into a value, so a wrong
+     * value is reported on the field instead of failing the commit.
+     */
+    protected void validateValue(String text) throws ValidationException {
+        String typeName = getEditedEntity().getTypeName();
+        try {
+            parseValue(typeName, text);
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException(String.format("'%s' is not a valid %s value", text, typeName));
+        }
+    }
+
+    protected Object parseValue(String typeName, String text) {
+        // Empty input yields null rather than a parse attempt. A type name not in the map falls
+        // back to keeping the text as is: type "json" with text "{}" stores the string "{}".
+        return text == null ? null
+                : VALUE_PARSERS.getOrDefault(typeName, s -> s).apply(text);
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; any other text is rejected instead of being
+     * read as false.
+     */
+    protected static Object parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
